The news list can only grow one entry at a time. If a refreshed feed drops an article, reorders articles or corrects a headline, the adapter cannot take the new list, so a screen has to build another adapter and loses its rows and animations.

Let a screen hand the existing adapter a complete new list while it is showing. Articles present before and after should keep their rows, and only what differs in them should be redrawn. Clicking a row must always report the article from the latest list. First-time display and single insertions stay as they are.

The one operation that changes the list today is addItem, which puts an object at a position and announces it with notifyItemInserted. That suits a single extra entry, but a refreshed feed is not a series of insertions. Articles fall off the end, a headline is corrected, the order shifts. Nothing in the adapter expresses a removal, a move or a change.

The practical result is that a screen has to start over with a new adapter. I know NewsFragment constructs one over an empty ArrayList and another over originalRecyclerViewItems, so swapping adapters is already how content reaches the list. A swap discards every row holder, and the RecyclerView cannot animate between the two states because it does not know they are related.

The binding code also stands in the way of a cheap update. For a news row it sets the item and id, writes the title, converts the date through TimeZoneHelper and starts a Glide load, always all of it. Even if a change were announced for one row, a corrected headline would bring a repeated image request along with it.

I want one public method, submitNews, that takes the complete new list. It copies the list, works out the difference from the current one with DiffUtil, assigns the copy to items and then dispatches the updates. That order matters: the notifications have to arrive when the adapter already answers from the new list, otherwise its count and its positions disagree with what was announced. DiffUtil belongs to the RecyclerView library the adapter already uses, so there is no new dependency. Calling notifyDataSetChanged would be shorter, but it redraws every visible row and gives up the animations, which is most of what is wanted here. ListAdapter would do the diffing itself, but it has to be the superclass, and the ad handling already occupies that place.

The comparison has to cope with a list of Any, since news share it with ads. Two New objects are the same row when their ids match. Anything else is the same row only when it is the same instance, because I know of no identity for an ad beyond the object itself. A caller who carries an ad over into the new list therefore keeps its row, and a caller who leaves it out loses it. Whether the ad adapter remembers the positions at which it inserted something still has to be checked before a screen relies on submitNews with ads present.

For contents I compare the objects with plain equality rather than only the three fields a row displays. New probably carries more than that, such as the text the next screen shows, and a change there must still reach the click listener. If New is a data class, equal articles are left completely alone. If it is an ordinary class, every reloaded article counts as changed, which would be expensive with full binding but is cheap with the partial binding described next.

A changed article is announced with a payload, and the payload variant of onBindViewHolder responds by passing the holder's current item along as the one already shown. The holder then compares title, date and image of the two and touches only the views whose value differs. I considered putting a set of changed field names in the payload. The holder already knows what it last displayed, though, so comparing there needs no extra bookkeeping, and it stays right when two submissions arrive before a single bind. An ordinary bind passes null for the shown article and draws everything exactly as now, including the three dots after the title.

Take an article with id 7, the title "Derby preview" and an unchanged date and image, which comes back as "Derby preview, updated". Under the present lines, binding that row writes "Derby preview, updated...", converts the same date again and asks Glide for the same image again. Under the new lines the ids match, the objects differ, and the partial bind writes only the title, with the same "Derby preview, updated..." as its text. The time view and the image view are not touched.

For a structural case, take a list with ids 7, 8 and 9 that is refreshed to 10, 7 and 8. With addItem alone, article 10 can go in at position 0, but article 9 stays at the end and the list has four entries. With submitNews, 10 is announced as an insertion and 9 as a removal, while the rows for 7 and 8 are kept, and the adapter holds three entries.

The click path needs care. The holder hands its item field to the listener, so a partial bind that skipped the assignment would send an outdated article to the activity. For that reason the holder always replaces item and id, even when no visible field differs. The comment in onClick says item is set only in onBindViewHolder. That stops being accurate once the assignment lives in the holder, so it has to name the new place.

There is a trap around list ownership. Until the first submission the adapter works on the very list it was constructed with. If a caller rewrites that list and then submits it, DiffUtil compares it with its own copy and finds nothing to announce. The method's documentation therefore asks for a separate list. After a submission the adapter works on its copy, so a later addItem does not alter the caller's list. Mutating an article object in place goes unnoticed for the same reason.

The difference is computed on the calling thread, which must be the main one because the notifications follow at once. For a news feed of ordinary length that is probably fine, and it avoids having to order overlapping background results. Payloads the adapter does not recognise, and holders that are not news rows, go to super, so the full bind remains the fallback.

Tests should pin down the notifications for an insertion combined with a removal, and an ad instance that survives a submission. They should also check that a title change leaves the image view alone, and that a click after an update with no visible difference delivers the new article object. A last one should submit an empty list and expect a removal for every row and hasResults to return false.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +25,9 @@
     companion object {
         private const val LOG_CAT = "NewsAdapter"
         private const val ASSETS_COUNTRY_IMAGES_URL = "assets_country_images_url_v2"
+
+        // Tells a bound news row that its item was replaced by a newer version of the same news.
+        private const val PAYLOAD_NEWS_CHANGED = "news_changed"
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +45,21 @@
     override fun addItem(position: Int, item: Any) {
         items.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the whole list, keeping the rows of the items that are in both lists. Must be called
+     * on the main thread.
+     *
+     * The given list is copied. It must not be the list the adapter was created with, because
+     * changes already made to that one cannot be detected.
+     */
+    fun submitNews(newItems: List<Any>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(items, updatedItems))
+        // The notifications refer to the new list, so it has to be in place before they are sent.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // This method returns our activity's context
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Updates a news row in place when [submitNews] has replaced its item, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNewsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEWS_CHANGED }
+        if (holder is NewsAdapter.MyViewHolder && onlyNewsChanged) {
+            holder.bind(items[position] as New, holder.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mObject = items[position]
         when (holder) {
@@ -69,15 +100,7 @@
                 // A holder of type MyViewHolder is only created for view type 0, so the item at
                 // this position is expected to be a New; anything else throws here.
                 val mNew = mObject as New
-                holder.item = mNew
-                holder.id = mNew.id.toString()
-                // An ellipsis is always appended, whatever the title's length.
-                holder.newsTitle.text = mNew.title + "..."
-                val date = TimeZoneHelper.fromUTCtoLocalWithFormat(mNew.date, "yyyy-MM-dd HH:mm")
-                holder.newsTime.text = date
-                // Loading through Glide into the same ImageView replaces any earlier request, so a
-                // recycled holder shows the image of its current item.
-                Glide.with(holder.newsImage.context).load(mNew.image).into(holder.newsImage)
+                holder.bind(mNew, null)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -88,6 +111,30 @@
      */
     fun hasResults(): Boolean {
         return items.size > 0
+    }
+
+    /**
+     * Compares two lists of items. News are matched by id, anything else (ads) by instance.
+     */
+    private class NewsDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is New && newItem is New) oldItem.id == newItem.id else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is New) PAYLOAD_NEWS_CHANGED else null
+        }
     }
 
     /**
@@ -107,9 +154,30 @@
         }
 
         override fun onClick(v: View) {
-            // item is lateinit and set only in onBindViewHolder, so a click before the first bind
+            // item is lateinit and set only in bind, so a click before the first bind
             // would throw.
             newListener.onNewResultClick(v, item)
+        }
+
+        /**
+         * Shows the given news. If the row already shows a version of it, only the views whose
+         * value differs are touched; the item is always replaced, so clicks report the latest one.
+         */
+        internal fun bind(news: New, shown: New?) {
+            item = news
+            id = news.id.toString()
+            if (shown == null || shown.title != news.title) {
+                // An ellipsis is always appended, whatever the title's length.
+                newsTitle.text = news.title + "..."
+            }
+            if (shown == null || shown.date != news.date) {
+                newsTime.text = TimeZoneHelper.fromUTCtoLocalWithFormat(news.date, "yyyy-MM-dd HH:mm")
+            }
+            if (shown == null || shown.image != news.image) {
+                // Loading through Glide into the same ImageView replaces any earlier request, so a
+                // recycled holder shows the image of its current item.
+                Glide.with(newsImage.context).load(news.image).into(newsImage)
+            }
         }
 
         /**
